The oil cost result screen repeats itself in two spots. Each of the five values is filled by the same read-the-extra, apply `StringUtil.ifEmp`, set-the-text chain, with only the view and key string changing. The extra keys are bare literals that the input screen has to match by hand. Each button branch also repeats the post-then-finish sequence and differs only in which event it sends. I want one place for showing an extra, the keys declared once where the input screen can share them, and the click handling reduced to choosing the event. Behaviour must stay exactly as it is today.

`setContentView` fills five `TextView`s. Each line reads a string extra from the intent with a literal key, wraps it with `StringUtil.ifEmp` and hands it to `setText`. Only the target view and the key differ. A comment above the block warns that the keys must match the ones `OilCostActivity.calculate` writes. That warning is the only thing linking the two screens, because the literals "money", "mile", "oilPrice", "hundredMileOilValue" and "oneMileCostValue" live separately on each side.

The click handler has the same shape. The back/close branch posts a `CloseOilCostEvent` and calls `finish()`. The recalculate branch posts a `RecalculateOilCostEvent` and calls `finish()`. Each branch differs only in the event object, yet both carry their own copy of the post-and-finish pair. If another step were ever needed when leaving this screen, it would have to be added in two places.

For the display, I extract a small private helper taking the `TextView` and the key. It runs the same chain the lines run now: `getIntent().getStringExtra(key)`, then `StringUtil.ifEmp`, then `setText`. The five calls in `setContentView` become one line each. I considered a loop over parallel arrays of views and keys. Five named calls read more plainly and keep each view next to its key, so I prefer the helper.

For the keys, I declare five `public static final String` constants on the activity with the same literal values. I move the existing matching comment onto them, since that is now where the rule applies. Making them public costs nothing and lets the input screen refer to them instead of repeating literals. That screen currently builds an intent for this class and presumably puts extras with literal keys. Switching it over is a separate step for that file; this change only makes it possible. The values are identical, so whatever it writes today is still read here.

For the clicks, the switch now only assigns a local `Object event`: a `CloseOilCostEvent` for `ivBack` and `ivClose`, a `RecalculateOilCostEvent` for `tvReCalculate`. After the switch, one `EventBus.getDefault().post(event)` and one `finish()` follow. The old `default` case did nothing and fell out of the method. The new `default` returns, which keeps that: no post, no finish. Returning also guarantees `event` is definitely assigned when the post runs, so the compiler is satisfied without a null placeholder. The comment about back and close being handled alike still holds and stays on that case. The generated view binding calls `OnClick(View)`, and the name and signature are unchanged.

Two examples make the equivalence concrete. Say the input screen passes money "300" and no "mile" extra. Today `tvMoney` shows `StringUtil.ifEmp("300")` and `tvMile` shows `StringUtil.ifEmp(null)`. With the helper, `showExtra(tvMoney, EXTRA_MONEY)` evaluates exactly `StringUtil.ifEmp(getIntent().getStringExtra("money"))`, so both views show the same text as before, whatever `ifEmp` returns for null. Tapping `ivClose` today posts a `CloseOilCostEvent` and finishes. Afterwards `event` is a `CloseOilCostEvent`, it is posted, and `finish()` runs, in the same order.

Edge cases are few. The order of `setText` calls and the underline flag set before them do not move. The events are constructed the same way and posted on the same default bus. Any subscriber that dispatches on the concrete event class still receives the same classes. The `TAG` field and the bound view fields are untouched, so the generated binding still compiles against them.

A test should pin this down. Launch the activity with the five extras set and assert each `TextView` shows `StringUtil.ifEmp` of its value. Launch it again with one extra missing and assert that view shows `StringUtil.ifEmp(null)`. For clicks, register a subscriber and check that `ivBack` and `ivClose` each deliver one `CloseOilCostEvent` and `tvReCalculate` delivers one `RecalculateOilCostEvent`, with the activity finishing in every case.

@@ -23,6 +23,12 @@
 
 public class OilCostResultActivity extends BaseActivity {
     private final String TAG = OilCostResultActivity.class.getSimpleName();
+    // These extra keys must match the ones written in OilCostActivity.calculate.
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_MILE = "mile";
+    public static final String EXTRA_OIL_PRICE = "oilPrice";
+    public static final String EXTRA_HUNDRED_MILE_OIL = "hundredMileOilValue";
+    public static final String EXTRA_ONE_MILE_COST = "oneMileCostValue";
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     @BindView(R.id.tvMile)
@@ -36,34 +42,38 @@
     @BindView(R.id.tvReCalculate)
     TextView tvReCalculate;
 
+    private void showExtra(TextView view, String key) {
+        view.setText(StringUtil.ifEmp(getIntent().getStringExtra(key)));
+    }
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_oil_cost_result, false, -1);
         tvReCalculate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // These extra keys must match the ones written in OilCostActivity.calculate.
-        tvMoney.setText(StringUtil.ifEmp(getIntent().getStringExtra("money")));
-        tvMile.setText(StringUtil.ifEmp(getIntent().getStringExtra("mile")));
-        tvOilPrice.setText(StringUtil.ifEmp(getIntent().getStringExtra("oilPrice")));
-        tvHundredMileOil.setText(StringUtil.ifEmp(getIntent().getStringExtra("hundredMileOilValue")));
-        tvOneMileCost.setText(StringUtil.ifEmp(getIntent().getStringExtra("oneMileCostValue")));
+        showExtra(tvMoney, EXTRA_MONEY);
+        showExtra(tvMile, EXTRA_MILE);
+        showExtra(tvOilPrice, EXTRA_OIL_PRICE);
+        showExtra(tvHundredMileOil, EXTRA_HUNDRED_MILE_OIL);
+        showExtra(tvOneMileCost, EXTRA_ONE_MILE_COST);
     }
 
     @OnClick({R.id.ivBack, R.id.ivClose, R.id.tvReCalculate})
     public void OnClick(View view) {
+        Object event;
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.ivClose:
                 // Back and close are handled alike and end both screens, while recalculate returns
                 // to a cleared input screen.
-                EventBus.getDefault().post(new CloseOilCostEvent());
-                finish();
+                event = new CloseOilCostEvent();
                 break;
             case R.id.tvReCalculate:
-                EventBus.getDefault().post(new RecalculateOilCostEvent());
-                finish();
+                event = new RecalculateOilCostEvent();
                 break;
             default:
-                break;
+                return;
         }
+        EventBus.getDefault().post(event);
+        finish();
     }
 }
